The period settings screen forgets unsaved choices whenever the system recreates it, for example after a configuration change or after the app is reclaimed in the background. The cycle interval returns to the stored value, or to the default of 28, and the date picked on the wheels is lost too, so a user may save old values without noticing. Please make the screen come back as the user left it: same start date, same interval, matching labels, and the same picker open if one was open. A fresh opening of the screen should behave exactly as it does today.

The screen keeps its unsaved picks only in its widgets. onCreate receives a savedInstanceState bundle, but around the initView call nothing reads it: flag is taken from MensesSetting.hasSet(), the views are set up, and the activity registers itself with MensesSetting. A recreated screen therefore goes through the same setup as a fresh one, and whatever the user had dialled in since opening is gone.

The interval shows this most plainly. initView reads MensesSetting.getInternalDay() and sets both the label and the wheel from it, with 28 as the fallback when the stored value is 0. Suppose 30 is stored and the user turns the wheel to 45. The wheel then stands at index 30 and the label reads 45. After a recreation under the present lines the label reads 30 again and the wheel is back at index 15. With the state carried over, 45 is written out, the wheel returns to 45 minus 15, index 30, and the label says 45.

A user who has never stored anything fares no better. The fallback puts them at 28, index 13; if they pick 33 and the screen is rebuilt, they are back at 28. With the new lines 33 goes into the bundle and comes back as index 18. The loss is quiet, because the rebuilt screen looks perfectly normal, so pressing save afterwards can store a value the user had already corrected.

The natural remedy is the activity's own instance state, not MensesSetting. Writing half-made choices into MensesSetting would survive recreation as well, but those are the stored settings, and other parts of the program probably read them as confirmed data. A pick that has not been saved should not leak there. The bundle lives exactly as long as this visit to the screen, which is the lifetime I want.

The restore has to run after initView, because initView finds the widgets and fills them with stored values. Running afterwards, it simply overrides those values, and a null bundle makes it return at once, so a fresh opening follows the present path untouched. I also return when the date key is absent. A bundle written before an app update could lack it, and a missing long would read as 0, which would throw the picker back to the epoch.

For the date I keep two things: the picker's timestamp and the text of its label. The timestamp comes from getDateTs and goes back through setDate, both of which the class already uses on this picker; that the two agree on units is probably so, since the last period time is written from one and shown through the other, but it is worth confirming on a device. The label is kept as text because it need not have come from the picker at all, and I want it to read as it did. It is set after setDate, so a change reported by the picker during that call cannot overwrite it.

For the interval I store the number of days and not the wheel index. The index only means something relative to defaultIntervalStart, so a bundle holding days still makes sense if the lower bound ever moves. The label is then derived from that same number, so it always agrees with the wheel, even if the bundle was written while the wheel was still turning and the label had not caught up.

That label is formatted in three spots today: when the wheel stops, when nothing is stored, and when a value is stored. The restore would be a fourth copy of the same expression. I would rather give the formatting one small private method and let all four go through it. The text is the same as now, because the format string and the number passed in do not change.

The open picker matters as well, since a user in the middle of choosing would otherwise come back to a collapsed row. I record which of the two is visible, date or interval, or neither. Reopening goes through the existing show methods, so the stop entries and the scroll position follow the rules those methods already have, including the swap to the scrolling stop entry when flag is true.

Timing needs some care here. Opening a picker scrolls down to it, and during onCreate the ScrollView has no size yet, so that scroll would go nowhere. Posting on the view itself delays the work until it is attached and the first layout has been made. Posting on a plain handler could run before that first layout, so I prefer the view's own queue.

The days wheel stays out of the bundle. Its row is hidden and the save does not read it, so keeping its position would preserve something the user can neither see nor change. The key names are private to this activity and nothing about them reaches the server or the stored settings. MensesSetting still calls onGetDataCallBack on the activity, and that method keeps its signature and behaviour.

A test should recreate the activity with 30 stored and 45 on the wheel, and expect the label and the wheel both to say 45. It should do the same with nothing stored and 33 chosen, then with a picked date, checking both the label and the picker's timestamp. One case each for the date picker open, the interval picker open and neither open would pin the visibility, and a launch with no bundle should still show 28 when nothing is stored.

@@ -86,6 +86,19 @@
     private final int defaultIntervalStart = 15;
     private final int defaultIntervalEnd = 90;
     private final int defaultInterval = 28;
+    /**
+     * Instance state keys for the picks that are not saved yet and for the picker that is open.
+     */
+    private static final String STATE_DATE_TS = "menses_state_date_ts";
+    private static final String STATE_DATE_LABEL = "menses_state_date_label";
+    private static final String STATE_INTERVAL = "menses_state_interval";
+    private static final String STATE_OPEN_PICKER = "menses_state_open_picker";
+    /**
+     * Values kept under STATE_OPEN_PICKER.
+     */
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_DATE = 1;
+    private static final int PICKER_INTERVAL = 2;
     private View layoutLasttime = null;
     private View layoutContDays = null;
     private View layoutInterval = null;
@@ -129,6 +142,8 @@
         }
 		flag = MensesSetting.hasSet();
 		initView();
+		// Runs after initView, so unsaved picks override the stored values shown there.
+		restorePickers(savedInstanceState);
         // Pairs with removeCallBackContext in onDestroy.
         MensesSetting.setCallBackContext(this);
 	}
@@ -314,7 +329,7 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 // The shown value is the index plus 15, so index 13 gives 28 days.
-                textviewInterval.setText(String.format(Utils.getApp().getString(R.string.menses_days), (wheel.getCurrentItem() + defaultIntervalStart)));
+                showIntervalLabel(wheel.getCurrentItem() + defaultIntervalStart);
             }
         });
         // Same touch handoff as the date picker wheels.
@@ -354,10 +369,10 @@
         int interval = MensesSetting.getInternalDay();
         // A stored interval of 0 falls back to 28, which is wheel index 28 − 15 = 13.
         if(0 == interval) {
-            textviewInterval.setText(String.format(Utils.getApp().getString(R.string.menses_days), defaultInterval));
+            showIntervalLabel(defaultInterval);
             intervalWheel.setCurrentItem(defaultInterval - defaultIntervalStart);
         }else {
-            textviewInterval.setText(String.format(Utils.getApp().getString(R.string.menses_days), interval));
+            showIntervalLabel(interval);
             // Index is the value minus 15, so a stored 30 selects index 15.
             intervalWheel.setCurrentItem(interval - defaultIntervalStart);
         }
@@ -381,6 +396,40 @@
             mStopView.setVisibility(flag ? View.VISIBLE : View.GONE);
             mScrollStopView.setVisibility(View.GONE);
         }
+	}
+
+	/**
+	 * Puts back the unsaved picks and the open picker after the system recreated the screen. Does
+	 * nothing on a fresh start.
+	 */
+	private void restorePickers(Bundle state) {
+		if(state == null || !state.containsKey(STATE_DATE_TS)) {
+			return;
+		}
+		datePickerView.setDate(state.getLong(STATE_DATE_TS), false);
+		// Set after setDate, so the label reads as it did even if the picker reports a change.
+		textviewLastime.setText(state.getString(STATE_DATE_LABEL));
+		int interval = state.getInt(STATE_INTERVAL, defaultInterval);
+		intervalWheel.setCurrentItem(interval - defaultIntervalStart);
+		showIntervalLabel(interval);
+
+		final int openPicker = state.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+		// Opening a picker scrolls to it, so it waits until the ScrollView has been laid out.
+		scrollView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if(openPicker == PICKER_DATE) {
+					showDatePickerView(true);
+				}else if(openPicker == PICKER_INTERVAL) {
+					showIntervalPickerView(true);
+				}
+			}
+		});
+	}
+
+	private void showIntervalLabel(int interval) {
+		textviewInterval.setText(String.format(Utils.getApp().getString(R.string.menses_days), interval));
 	}
 
 	/**
@@ -629,6 +678,25 @@
         }
     }
 
+    /**
+     * Keeps the unsaved picks for restorePickers. The days wheel is left out, because its row is
+     * hidden and save() does not read it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE_TS, datePickerView.getDateTs());
+        outState.putString(STATE_DATE_LABEL, textviewLastime.getText().toString());
+        outState.putInt(STATE_INTERVAL, intervalWheel.getCurrentItem() + defaultIntervalStart);
+        int openPicker = PICKER_NONE;
+        if(datePickerView.getVisibility() == View.VISIBLE) {
+            openPicker = PICKER_DATE;
+        }else if(intervalWheel.getVisibility() == View.VISIBLE) {
+            openPicker = PICKER_INTERVAL;
+        }
+        outState.putInt(STATE_OPEN_PICKER, openPicker);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
